The app tracks its open activities in creation order, but the only close-by-class operation takes the oldest instance of each class named. A screen that wants to send the user back to an earlier screen has to name everything in between and can still close the wrong one. Let callers return to the most recent instance of a screen, and learn when none is open.

The class lookup walks the tracked activities from the front and returns the first whose class equals the argument, which its comment describes as the oldest match. The close-by-class operation documented just below it likewise takes only the oldest tracked instance per class. That works while each screen is open once. It does not suit going back to a screen, where the relevant instance is the newest one and the activities to close are whatever was opened after it.

Take tracked activities L1, T1, L2, T2, W, where L, T and W are classes and the digits mark instances. Looking up L today gives L1, although the user most recently came through L2. Asking for T and W to be closed takes T1 and W, which leaves L1, L2, T2: the topic screen on top survives and one further down is gone. With the new operation, going back to L picks L2, finishes W and then T2, leaves L1, T1, L2 and answers true. If the class asked for has no tracked instance, it answers false and nothing is finished.

I don't want to change which match the existing lookup returns, since other code probably relies on getting the oldest. A separate lookup for the newest match, with the same exact-class rule, sits better beside it, and the existing comment can point there. The return operation then needs only that target and the end of the list. Accepting a list of classes to close would be the other route, but it keeps the burden on the caller to know every screen in between, and repeated classes would still be ambiguous.

The closing loop takes the last entry off before calling finish on it, and stops when the last entry is the target itself. Removing first matters because an activity may well drop itself from the list as it finishes; by then it is already untracked, and the comment in removeAty says untracked activities simply give false. Since the loop looks at the end of the list afresh each time and holds no iterator, such a removal cannot upset it. The comparison is by identity, so another instance of the same class lower down plays no part. If the target is already on top, nothing is finished and the answer is still true, because the caller is where it asked to be.

A test should pin down the mixed sequence above, including that W finishes before T2, plus the target already on top, a class with no instance, and a subclass of the requested class not counting as a match. One thing to keep in mind is that the list records creation order, which is probably the same as the visible back stack here, but any screen launched into a separate task would need checking before it uses this.

@@ -285,12 +285,26 @@
 	public Activity getActivityByClass(Class clazz) {
 		for (Activity activity : allAtys) {
 			// Only an exact class match counts, so subclasses are not found. The first, and
-			// oldest, match is returned.
+			// oldest, match is returned. See getLatestActivityByClass for the newest one.
 			if (activity.getClass().equals(clazz)) {
 				return activity;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like getActivityByClass, but returns the most recently created match, or null when there is
+	 * none.
+	 */
+	public Activity getLatestActivityByClass(Class clazz) {
+		Activity latest = null;
+		for (Activity activity : allAtys) {
+			if (activity.getClass().equals(clazz)) {
+				latest = activity;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -307,6 +321,24 @@
 		}
 	}
 
+	/**
+	 * Goes back to the most recent instance of the given class by finishing every activity created
+	 * after it, newest first. Returns false and finishes nothing when no instance is tracked.
+	 */
+	public boolean popToAty(Class clazz) {
+		Activity target = getLatestActivityByClass(clazz);
+		if (target == null) {
+			return false;
+		}
+		while (allAtys.getLast() != target) {
+			// Removed before finish(), so an activity that untracks itself there finds nothing
+			// left to remove.
+			Activity aty = allAtys.removeLast();
+			aty.finish();
+		}
+		return true;
+	}
+
 	public boolean removeAty(Activity aty) {
 		boolean result = false;
 		// Returns false for null or untracked activities, so calling it twice for the same
